When a diagnosis code is repeated on the eligibility form, the validation messages do not tell the user what to fix. If all three CID10 fields hold the same code, the form-level error names only two of them. The field-level error just prints the same code twice and never says which fields clash. Two blank secondary codes are also reported as identical, although the field-level check ignores blanks. Every duplicate error should name all the fields involved, and blank codes should never count as duplicates. Error keys and the form-level wording for a single pair should stay as they are.

The form carries three CID10 codes, one principal and two secondary, and no two of them may be the same. Today that rule is applied twice. The form-level pass in validateFields compares the three pairs one after another, and each per-field override compares its own code with the other two through validadeEqualCid. Both report a clash, but neither reports it well, and they disagree about what a clash is.

At form level, all three comparisons write to the key "CID10". A map keeps one value per key, so when more than one pair matches, the last write wins. With three codes, equality is transitive: if two different pairs match, all three codes are equal. So the overwriting happens in exactly one situation, the one where every field holds the same code, and there the surviving message is the one about the two secondaries. The principal code, which takes part in the clash just as much, is not mentioned.

At field level, the problem is the text itself. validadeEqualCid builds its message from cid1 and cid2, and it does so only after establishing that they are equal. The message therefore always repeats one value on both sides of the "e" and says nothing about which fields hold it. A user who reads it learns that something is duplicated, but has to compare the three inputs by hand to find out where.

The third weakness is the blank case. additionalValidateNotEqualsCid10 only excludes null, while validadeEqualCid uses StringUtils.isNotBlank. A sender that fills both optional secondary codes with empty strings gets a "CID10" error stating that the two secondary fields are identical, although no diagnosis is repeated. The field-level rule is the sensible one, so I take it as the rule for both.

Take the code "A00" in all three fields, and write P, S1 and S2 for the three labels. Under the present lines the "CID10" entry is written three times and ends as "Os campos S1 e S2 são idênticos." The principal override collects "A00 e A00 não podem ser iguais." under "CID". With the new lines the "CID10" entry reads "Os campos P, S1 e S2 são idênticos.", and the principal override collects "O código A00 do campo P também foi informado em S1 e S2."

Now take a principal of "J45" with both secondaries as empty strings. Today the comparison of the two secondaries returns true, because two empty strings are non-null and equal, and the form gets a "CID10" entry. With the new lines the lookup for "J45" finds only the principal field, the lookup for the empty first secondary finds nothing, and no entry is written.

The obvious alternative is to give each pair its own key, so nothing is overwritten. I decide against it for two reasons. Whoever reads the errors map probably recognises "CID10" and "CID" by name, and new keys would be a wider change than the problem calls for. It would also report a single mistake, one code typed three times, as three separate errors. Since all clashing pairs always belong to one group, one message that names the whole group is both complete and shorter.

So the heart of the solution is a question asked of the form: which fields hold this code? getCamposComCid10 answers it with the labels in form order, principal first, and returns an empty list for a blank code. Putting the blank test there means the form-level and field-level checks cannot drift apart again. The comparison remains a plain equals, so "A00" and "a00" still count as different codes; whether case should matter is a separate question that I leave alone.

The form-level check asks that question for the principal code first. If fewer than two fields answer, it asks again for the first secondary. Nothing further is needed: if neither the principal nor the first secondary is shared, there is no pair left that could match. With "J45" as principal and "B20" in both secondaries, the first lookup returns one label and the second returns both secondary labels, so the text is the same as the one produced today for that pair.

For the per-field overrides, validadeEqualCid keeps its name and its role but now receives the form, the label of the field under validation and its code. It removes that field's own label from the answer and reports whatever remains. Each override calls it once instead of twice, so the second comparison can no longer replace the first one's message. The locals that only fed the old comparisons go away with them, while cid10Principal stays because the unknown-code check still uses it.

The exception types stay too: T10ErrorException at form level and T10InvalidFieldValueException at field level, the latter still inside the T10SetException that the overrides throw. An unknown principal code is still collected next to the duplicate error. In the secondary overrides the base check still runs first and its T10InvalidFieldValueException is still put under the field's own label before the duplicates are looked at.

If the base class flattens those collected sets into the caller's map, which I would still have to check, the "CID" entries of the three fields would overwrite each other there. The new wording copes better with that as well: whichever entry survives names its own field and all the others that share the code, so no part of the clash is lost.

Joining the labels needs a little care with Portuguese punctuation: two labels are joined by "e", three need a comma before that. juntarCampos handles both, and also a single label, which is what a field-level message needs when only one other field shares the code. I stay with explicit type arguments and plain loops-free Java, matching the collections already created here, and the only new import is ArrayList.

A test should pin the three-way case at both levels, checking that every label appears. It should pin each single pair with the form-level text unchanged, and three distinct codes producing neither key. Blank secondaries, both as empty strings and as spaces, should yield no "CID10" entry. One more case is worth having: an unknown principal code that is also repeated, where the thrown set must hold both the unknown-code error and the "CID" error.

@@ -35,6 +35,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,26 +64,8 @@
         // pass.
         super.validateFields(form, errors);
 
-        // All three duplicate checks write to the same "CID10" key, so if several pairs match, the
-        // map keeps only the message of the last matching pair.
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm())) {
-            errors.put(
-                    "CID10",
-                    new T10ErrorException("Os campos " + getCid10PrincipalConstant() + " e "
-                                          + getCid10SecundarioUmConstant() + " são idênticos."));
-        }
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois())) {
-            errors.put(
-                    "CID10",
-                    new T10ErrorException("Os campos " + getCid10PrincipalConstant() + " e "
-                                          + getCid10SecundarioDoisConstant() + " são idênticos."));
-        }
-        if (additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois())) {
-            errors.put(
-                    "CID10",
-                    new T10ErrorException("Os campos " + getCid10SecundarioUmConstant() + " e "
-                                          + getCid10SecundarioDoisConstant() + " são idênticos."));
-        }
+        // A repeated code gives a single "CID10" entry that names every field holding it.
+        additionalValidateCid10Repetido(form, errors);
         // Dereferences the header, so a form without a header fails here with an exception that is
         // not caught; only the date exception is turned into an entry.
         try {
@@ -145,11 +128,54 @@
     }
 
     /**
-     * True only when both codes are non-null and equal; a null on either side never counts as a
-     * duplicate, and the comparison is case-sensitive, so "A00" and "a00" pass.
-     */
-    private boolean additionalValidateNotEqualsCid10(String cid10, String otherCid10) {
-        return (cid10 != null && otherCid10 != null && cid10.equals(otherCid10));
+     * Writes one "CID10" entry naming every field that holds a repeated code. With three codes at
+     * most one can be repeated: the principal one or, failing that, the one shared by the two
+     * secondaries.
+     */
+    private void additionalValidateCid10Repetido(V860FichaAvaliacaoElegibilidadeTransport form,
+            Map<String, Exception> errors) {
+        List<String> campos = getCamposComCid10(form, form.getCid10Principal());
+        if (campos.size() < 2) {
+            campos = getCamposComCid10(form, form.getCid10SecundarioUm());
+        }
+        if (campos.size() > 1) {
+            errors.put(
+                    "CID10",
+                    new T10ErrorException("Os campos " + juntarCampos(campos) + " são idênticos."));
+        }
+    }
+
+    /**
+     * Labels of the CID10 fields that hold the given code, in form order. A null or blank code is
+     * held by no field, and the comparison is case-sensitive, so "A00" and "a00" are different
+     * codes.
+     */
+    private List<String> getCamposComCid10(V860FichaAvaliacaoElegibilidadeTransport form, String cid10) {
+        List<String> campos = new ArrayList<String>();
+        if (StringUtils.isBlank(cid10)) {
+            return campos;
+        }
+        if (cid10.equals(form.getCid10Principal())) {
+            campos.add(getCid10PrincipalConstant());
+        }
+        if (cid10.equals(form.getCid10SecundarioUm())) {
+            campos.add(getCid10SecundarioUmConstant());
+        }
+        if (cid10.equals(form.getCid10SecundarioDois())) {
+            campos.add(getCid10SecundarioDoisConstant());
+        }
+        return campos;
+    }
+
+    /**
+     * Joins the labels for a message: "A", "A e B" or "A, B e C". The list must not be empty.
+     */
+    private String juntarCampos(List<String> campos) {
+        int ultimo = campos.size() - 1;
+        if (ultimo == 0) {
+            return campos.get(0);
+        }
+        return StringUtils.join(campos.subList(0, ultimo), ", ") + " e " + campos.get(ultimo);
     }
 
     /**
@@ -207,9 +233,9 @@
     }
 
     /**
-     * After the base checks, collects an unknown-code error and equality errors against both
-     * secondary codes, then throws them together. Both equality errors share the "CID" key, so a
-     * principal equal to both secondaries leaves a single message.
+     * After the base checks, collects an unknown-code error and a repeated-code error, then throws
+     * them together. The repeated-code error uses the "CID" key and names every secondary field
+     * that holds the principal code.
      */
     @Override
     protected void validateCid10Principal(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
@@ -217,8 +243,6 @@
 
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
         String cid10Principal = form.getCid10Principal();
-        String cid10Secundario = form.getCid10SecundarioUm();
-        String cid10Terciario = form.getCid10SecundarioDois();
 
         if (cid10Principal != null) {
             // Membership is checked in the cached CID list; a null principal is skipped here.
@@ -230,8 +254,7 @@
             }
         }
 
-        this.validadeEqualCid(cid10Principal, cid10Secundario, errors);
-        this.validadeEqualCid(cid10Principal, cid10Terciario, errors);
+        this.validadeEqualCid(form, getCid10PrincipalConstant(), cid10Principal, errors);
         if (!errors.isEmpty()) {
             throw new T10SetException(errors);
         }
@@ -245,17 +268,12 @@
     @Override
     protected void validateCid10SecundarioUm(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-        String cid10Principal = form.getCid10Principal();
-        String cid10Secundario = form.getCid10SecundarioUm();
-        String cid10Terciario = form.getCid10SecundarioDois();
-
         try {
             super.validateCid10SecundarioUm(form);
         } catch (T10InvalidFieldValueException e) {
             errors.put(getCid10SecundarioUmConstant(), e);
         }
-        this.validadeEqualCid(cid10Secundario, cid10Principal, errors);
-        this.validadeEqualCid(cid10Secundario, cid10Terciario, errors);
+        this.validadeEqualCid(form, getCid10SecundarioUmConstant(), form.getCid10SecundarioUm(), errors);
         if (!errors.isEmpty()) {
             throw new T10SetException(errors);
         }
@@ -268,33 +286,31 @@
     @Override
     protected void validateCid10SecundarioDois(V860FichaAvaliacaoElegibilidadeTransport form) throws T10ErrorException {
         Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-        String cid10Principal = form.getCid10Principal();
-        String cid10Secundario = form.getCid10SecundarioUm();
-        String cid10Terciario = form.getCid10SecundarioDois();
         try {
             super.validateCid10SecundarioDois(form);
         } catch (T10InvalidFieldValueException e) {
             errors.put(getCid10SecundarioDoisConstant(), e);
         }
-        this.validadeEqualCid(cid10Terciario, cid10Principal, errors);
-        this.validadeEqualCid(cid10Terciario, cid10Secundario, errors);
+        this.validadeEqualCid(form, getCid10SecundarioDoisConstant(), form.getCid10SecundarioDois(), errors);
         if (!errors.isEmpty()) {
             throw new T10SetException(errors);
         }
     }
 
     /**
-     * Unlike additionalValidateNotEqualsCid10, blank values are ignored here: two codes of "   "
-     * are flagged there but not here. A hit writes the "CID" key, replacing any earlier entry
-     * under it.
-     */
-    private void validadeEqualCid(String cid1, String cid2, Map<String, Exception> errors) {
-        if (StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2)) {
-            if (cid1.equals(cid2)) {
-                errors.put(
-                        "CID",
-                        new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais."));
-            }
+     * Checks the code of one CID10 field against the other two. A hit writes a single entry under
+     * the "CID" key that names the field, its code and every other field holding the same code;
+     * blank codes are ignored.
+     */
+    private void validadeEqualCid(V860FichaAvaliacaoElegibilidadeTransport form, String campo, String cid10,
+            Map<String, Exception> errors) {
+        List<String> outrosCampos = getCamposComCid10(form, cid10);
+        outrosCampos.remove(campo);
+        if (!outrosCampos.isEmpty()) {
+            errors.put(
+                    "CID",
+                    new T10InvalidFieldValueException("CID", "O código " + cid10 + " do campo " + campo
+                            + " também foi informado em " + juntarCampos(outrosCampos) + "."));
         }
     }
 
